Some rows in the field-choice lists can show up as a checkbox with no text at all. Any item whose tag is not one of the tags the adapter already knows gets an empty label. The user then sees a blank row they can tick without knowing what it controls. This can happen whenever a settings screen or cache class adds a new field before anyone registers its translation here. Every row should always show something readable. Known tags keep their localized text, resolved at display time, and an unknown tag shows its own text instead of nothing.

Today the label for each row comes from a long chain of string comparisons in getGroupNameStr. Each branch compares the tag against one literal and returns ContextHolder.getString for the matching resource. The final else returns an empty string. The Javadoc says so openly: any unmatched tag yields an empty label. In a list whose whole purpose is to let the user pick fields by name, that is the wrong fallback. The row is still inflated, still clickable through the child-click registration, and still carries a check state, but it has no text.

The cause is structural as much as a missing line. The fallback sits at the tail of twenty else-if branches, where it is easy to miss. Each new tag a cache class starts using means one more branch copied from its neighbour. Forgetting the branch does not fail loudly. It just produces a blank checkbox on whichever screen builds its list from that cache. The adapter is built from several lists: field lists, a voice-broadcast list in one settings activity, a scanned-code-type list in one presenter. So the chance of a new tag arriving without its branch is real.

The smallest fix would be to have the else branch return the tag. I prefer to also turn the chain into a static table from tag to string resource id, with one explicit lookup and one explicit fallback. The table states the intent directly: these tags have translations, and everything else shows as itself. Adding a tag becomes a single put line next to the others instead of another branch. I store resource ids rather than resolved strings on purpose. The file header says the label is the localized string at bind time, and caching the text in a static field would freeze it to whatever locale was active when the class loaded. ContextHolder.getString therefore still runs inside getGroupNameStr on every bind, just as now.

I use a plain HashMap filled in a static block. It needs java.util.HashMap and java.util.Map next to the existing List import. The matching stays exact and case-sensitive because HashMap keys compare with String.equals, the same test the chain performs. The entries keep the existing pairs one for one, including the barcode tag mapped to common_barcode_assist_code. The constructor, the layout and convert are untouched, so every caller that does new InvoiceInformationAdapter(list) behaves as before for the tags it already uses.

Two examples. A tag of "包裹号" hits the table, yields R.string.util_packer_no, and is resolved through ContextHolder.getString. That is the same text as today, so the Javadoc's packer-number example stays correct. A tag that is not in the table, say "XYZ", returns an empty string under the present chain and gives a blank checkbox. With the table, the lookup returns null and the method returns "XYZ", so the row reads XYZ. An empty tag gives an empty label either way, since the fallback echoes the tag itself.

The comments need to follow. The header currently says the label is whatever localized string the tag maps to. It should add that an unmapped tag is shown as the tag text. The Javadoc on getGroupNameStr must drop "any unmatched tag yields an empty label", which would become false, and describe the echo instead. The new table gets a short comment explaining why it holds ids and not strings.

One edge worth noting is the unboxing of the Integer from the map. I check for null before passing it to ContextHolder.getString, so a missing entry never reaches an unboxing of null. Entries never map to null, so a present key always gives a real resource id. Another edge is that fallback text is the raw internal tag, which is not localized. That is deliberate: it is meant as a visible placeholder until a resource is registered, not as final wording.

A test should pin three things. Every previously known tag still resolves to the same resource id as before; iterating the twenty tags and comparing against the expected ids is enough. An unknown tag comes back unchanged as the label. An empty tag still gives an empty label. A test could also confirm that the resource is looked up on each call and not cached, for example by changing what ContextHolder resolves between two binds.

@@ -1,7 +1,8 @@
 /*
  * Binds InvoiceInformationBean items to a list of checkbox rows for picking which fields are
  * shown. Each row's label is looked up from the item's groupTag, not taken from its stored
- * groupName, so the label is whatever localized string the tag maps to at bind time. Checkbox taps
+ * groupName, so the label is whatever localized string the tag maps to at bind time; a tag with
+ * no registered string is shown as the tag text itself so no row is ever left blank. Checkbox taps
  * are registered as child clicks, and updating isCheck is left to the adapter's listener.
  */
 package jky.df.pda.goodslocation.bean.invoiceinformation;
@@ -13,11 +14,43 @@
 
 import df.jky.pda.router.util.ContextHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jky.df.pda.goodslocation.R;
 
 public class InvoiceInformationAdapter extends BaseQuickAdapter<InvoiceInformationBean, BaseViewHolder> {
+    /**
+     * Tag constants used by the cache classes mapped to the string resource shown as their label.
+     * Only resource ids are kept so the text is still resolved through ContextHolder at bind time
+     * and follows the current locale.
+     */
+    private static final Map<String, Integer> GROUP_NAME_RES = new HashMap<>();
+
+    static {
+        GROUP_NAME_RES.put("配货员", R.string.location_show_picker);
+        GROUP_NAME_RES.put("客户备注", R.string.common_customer_note);
+        GROUP_NAME_RES.put("客服备注", R.string.common_customer_service_notes);
+        GROUP_NAME_RES.put("追加备注", R.string.common_additional_notes);
+        GROUP_NAME_RES.put("特别提醒", R.string.common_special_reminder);
+        GROUP_NAME_RES.put("集货位", R.string.common_collection_position);
+        GROUP_NAME_RES.put("发货单号", R.string.util_sender_no);
+        GROUP_NAME_RES.put("物流单号", R.string.location_logistics_number);
+        GROUP_NAME_RES.put("关联单号", R.string.util_associated_single_number);
+        GROUP_NAME_RES.put("包裹号", R.string.util_packer_no);
+        GROUP_NAME_RES.put("退款", R.string.location_refund_order);
+        GROUP_NAME_RES.put("冻结", R.string.location_freeze_order);
+        GROUP_NAME_RES.put("异常单", R.string.location_abnormal_order);
+        GROUP_NAME_RES.put("条码/辅助条码", R.string.common_barcode_assist_code);
+        GROUP_NAME_RES.put("主条码", R.string.common_mainbarcode);
+        GROUP_NAME_RES.put("批次号", R.string.common_batch_no);
+        GROUP_NAME_RES.put("唯一码", R.string.util_serial_no);
+        GROUP_NAME_RES.put("箱码", R.string.common_boxing_box_no);
+        GROUP_NAME_RES.put("包材", R.string.common_material);
+        GROUP_NAME_RES.put("标记", R.string.common_freeze_mark);
+    }
+
     public InvoiceInformationAdapter(List<InvoiceInformationBean> lists) {
         // Each row is inflated from location_item_choice_invoice_information, which must contain a
         // CheckBox with id checkBox.
@@ -46,53 +79,16 @@
 
     /**
      * Exact, case-sensitive match of a tag constant used by the cache classes to a localized
-     * string resource; any unmatched tag yields an empty label. For example the value of
-     * ConfirmOutOrderTypeCache.LOCATION_APACKAGE_NUMBER falls through to the branch returning
+     * string resource; a tag with no entry in GROUP_NAME_RES is shown as the tag text itself
+     * instead of an empty label, so the row stays readable until its resource is registered.
+     * For example the value of ConfirmOutOrderTypeCache.LOCATION_APACKAGE_NUMBER maps to
      * util_packer_no.
      */
     private String getGroupNameStr(String groupTag) {
-        if (groupTag.equals("配货员")) {
-            return ContextHolder.getString(R.string.location_show_picker);
-        } else if (groupTag.equals("客户备注")) {
-            return ContextHolder.getString(R.string.common_customer_note);
-        } else if (groupTag.equals("客服备注")) {
-            return ContextHolder.getString(R.string.common_customer_service_notes);
-        } else if (groupTag.equals("追加备注")) {
-            return ContextHolder.getString(R.string.common_additional_notes);
-        } else if (groupTag.equals("特别提醒")) {
-            return ContextHolder.getString(R.string.common_special_reminder);
-        } else if (groupTag.equals("集货位")) {
-            return ContextHolder.getString(R.string.common_collection_position);
-        } else if (groupTag.equals("发货单号")) {
-            return ContextHolder.getString(R.string.util_sender_no);
-        } else if (groupTag.equals("物流单号")) {
-            return ContextHolder.getString(R.string.location_logistics_number);
-        } else if (groupTag.equals("关联单号")) {
-            return ContextHolder.getString(R.string.util_associated_single_number);
-        } else if (groupTag.equals("包裹号")) {
-            return ContextHolder.getString(R.string.util_packer_no);
-        } else if (groupTag.equals("退款")) {
-            return ContextHolder.getString(R.string.location_refund_order);
-        } else if (groupTag.equals("冻结")) {
-            return ContextHolder.getString(R.string.location_freeze_order);
-        } else if (groupTag.equals("异常单")) {
-            return ContextHolder.getString(R.string.location_abnormal_order);
-        } else if (groupTag.equals("条码/辅助条码")) {
-            return ContextHolder.getString(R.string.common_barcode_assist_code);
-        } else if (groupTag.equals("主条码")) {
-            return ContextHolder.getString(R.string.common_mainbarcode);
-        } else if (groupTag.equals("批次号")) {
-            return ContextHolder.getString(R.string.common_batch_no);
-        } else if (groupTag.equals("唯一码")) {
-            return ContextHolder.getString(R.string.util_serial_no);
-        } else if (groupTag.equals("箱码")) {
-            return ContextHolder.getString(R.string.common_boxing_box_no);
-        } else if (groupTag.equals("包材")) {
-            return ContextHolder.getString(R.string.common_material);
-        } else if (groupTag.equals("标记")) {
-            return ContextHolder.getString(R.string.common_freeze_mark);
-        } else {
-            return "";
+        Integer resId = GROUP_NAME_RES.get(groupTag);
+        if (resId == null) {
+            return groupTag;
         }
+        return ContextHolder.getString(resId);
     }
 }
